On the age screen the age shown can stop matching the dates. If a birth date later than the age date is picked, the message appears but the age from the previous pair stays next to the new dates. If the screen is rebuilt, for example on rotation, both picked dates are forgotten, so the age cannot be worked out until both are picked again. The age should always belong to the two picked dates: blank with the existing message when their order is wrong, and dates, age and picker start values back after a rebuild.

The screen has three things that must agree: the text in the two date fields, the calendars in dobD and aodD, and the age in years, months and date. At present they are written in separate steps. Each picker listener formats its own y, m and d straight into its field, then builds a calendar, stores it and calls reCalculate. As long as the pair is in order and the screen lives on, that holds together. I see two ways in which it comes apart.

The first is a pair in the wrong order. By the time reCalculate runs, the listener has already put the new date in its field and stored it. The branch for months < 0 || days < 0 shows the toast and returns, and its comment says that the fields are left as they were. That is harmless only if they were empty. If an earlier valid pair has filled them, the old age now stands beside dates it was not counted from, and once the toast fades nothing on the screen says so.

The second is a rebuild of the screen. dobD and aodD are plain properties that start as null, and nothing around onViewCreated writes them to the saved state or reads them back. When the platform recreates the fragment, on rotation for instance, the new instance has no dates. The date fields probably get their own text back if they are editable fields with ids, which the setText calls suggest but the layout would have to confirm. In that case the user sees two dates, picks a correction to one, and gets no age, because the other date is gone.

Take a birth date of 1 March 2000 and an age date of 1 April 2001. That is 13 months and 0 days, so the age reads 1, 1 and 0. Now the birth date is changed to 1 May 2001. Under the present lines the birth field reads 01-05-2001, the toast says that the date of birth should be older, and 1, 1 and 0 remain. Under the new lines the field and the toast are the same, but the three age fields are empty. Moving the age date on to 1 June 2001 then gives 0, 1 and 0.

For the rebuild, take the same first pair and rotate the device. Today dobD and aodD are null in the new instance and both pickers open on today's date. With the new lines onCreate takes both calendars from the saved state, the fields read 01-03-2000 and 01-04-2001, the age is counted again as 1, 1 and 0, and each picker opens on its own picked date.

For the wrong order I also consider refusing the new date and keeping the last valid pair. That keeps everything consistent too, but it gets in the way of someone who wants to change both dates. Going from 2000 and 2010 to 2015 and 2020, picking the birth date first would be rejected even though the final pair is fine. Accepting the date and blanking the age lets the dates be picked in either order. I choose empty text rather than zeros, since 0, 0 and 0 is the genuine answer for two equal dates.

For the rebuild I save the dates and not the age. The age follows from the dates, so storing it would only create another copy that can drift. Calendar is Serializable, so each one goes into the bundle as it is, and a date that has not been picked is stored as null and comes back as null. Reading them in onCreate, not in onViewCreated, also suits the case where only the view is rebuilt and the fragment instance survives: the properties still hold the dates then, and a missing bundle at that point cannot wipe them.

All display then goes through one function, showDates, which writes whichever dates exist and calls reCalculate. onViewCreated calls it after the listeners and toolbar are set up, and both picker listeners call it after storing their calendar. The text now comes from the calendar instead of from y, m and d, so the month needs the same plus one and the same leading zeros as before. 9 January 2001 must still read 09-01-2001. The calendars are cleared and then set to the picked values, so reading the parts back gives the same day.

The pickers need a matching start value. They are built with year, month and day, which hold today's date, and after a rebuild that would put the user back at today although a date is already chosen. Each one now prefers the parts of its own stored date and falls back to today's. The comment above those properties has to say that, and the comment on the negative span changes as well, because the fields are no longer left alone.

One consequence is worth stating. If the screen is rebuilt while the pair is in the wrong order, showDates runs the same check and the toast appears again. I think that is right, since the age is blank at that moment and the message explains why. With only one date picked, the restored field is filled and no age is counted. EntityListingAdapter creates the fragment with AgeFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down both cases. Pick a valid pair, then a birth date after the age date, and check that the three age fields are empty while both date fields show the new pair; then correct the age date and check that the age returns. Recreate the activity with two dates picked and check the dates, the age and the pickers' start values, then change only one date and check that the age follows. Recreating with a single date and with none should leave the age as the layout gives it, with no toast.

@@ -15,6 +15,14 @@
 
 class AgeFragment : Fragment() {
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if(savedInstanceState != null) {
+      dobD = savedInstanceState.getSerializable(DOB_KEY) as Calendar?
+      aodD = savedInstanceState.getSerializable(AOD_KEY) as Calendar?
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_age, container, false)
@@ -24,6 +32,14 @@
     super.onViewCreated(view, savedInstanceState)
     initListeners()
     initToolbar()
+    // The dates are already there when the screen is rebuilt.
+    showDates()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(DOB_KEY, dobD)
+    outState.putSerializable(AOD_KEY, aodD)
   }
 
   fun initToolbar() {
@@ -36,7 +52,7 @@
 
   /**
    * These are read once when the fragment is built and give both pickers today's date as the start
-   * value.
+   * value, for as long as no date has been picked.
    */
   val c = Calendar.getInstance()
   val year = c.get(Calendar.YEAR)
@@ -45,6 +61,11 @@
 
   var aodD: Calendar? = null
   var dobD: Calendar? = null
+
+  companion object {
+    private const val DOB_KEY = "dob"
+    private const val AOD_KEY = "aod"
+  }
 
   lateinit var dobDatePicker: DatePickerDialog
   lateinit var aod: DatePickerDialog
@@ -58,9 +79,12 @@
     // The same count as the elapsed dates: the same date on both pickers gives 0 days, and March 1
     // to April 1 gives 1 month.
     val (months, days) = ElapsedTimeFragment.monthsAndDays(dobD!!, aodD!!)
-    // A negative span means the birth date falls after the age date, so the fields are left as
-    // they were.
+    // A negative span means the birth date falls after the age date. The fields are emptied, as an
+    // age from an earlier pair does not belong to these dates.
     if(months < 0 || days < 0) {
+      view!!.years.text = ""
+      view!!.months.text = ""
+      view!!.date.text = ""
       Toast.makeText(context, "Date Of Birth should be older than Age At Date", Toast.LENGTH_SHORT).show()
       return
     }
@@ -70,29 +94,45 @@
     view!!.date.text = "$days"
   }
 
+  /**
+   * Writes the picked dates to their fields and brings the age in line with them.
+   */
+  private fun showDates() {
+    dobD?.let { view!!.dob.setText(dateText(it)) }
+    aodD?.let { view!!.age_on_date.setText(dateText(it)) }
+    reCalculate()
+  }
+
+  private fun dateText(date: Calendar): String {
+    val d = date.get(Calendar.DAY_OF_MONTH)
+    val m = date.get(Calendar.MONTH) + 1
+    val y = date.get(Calendar.YEAR)
+    return "${if(d > 9) "$d" else "0$d"}-${if(m > 9) "$m" else "0$m"}-$y"
+  }
+
   fun initListeners() {
     dobDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { datePicker, y, m, d ->
-      view!!.dob.setText("${(if (d > 9) d else "0$d")}-${(m + 1).let { if(it > 9) "$it" else "0$it"}}-$y")
       val c = Calendar.getInstance()
       // The time of day is cleared, so only the dates enter the difference.
       c.clear()
       c.set(y, m, d)
       dobD = c
-      reCalculate()
-    }, year, month, day)
+      showDates()
+    }, dobD?.get(Calendar.YEAR) ?: year, dobD?.get(Calendar.MONTH) ?: month,
+        dobD?.get(Calendar.DAY_OF_MONTH) ?: day)
 
     view!!.dob.setOnClickListener {
       dobDatePicker.show()
     }
 
     aod = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { datePicker, y, m, d ->
-      view!!.age_on_date.setText("${(if (d > 9) d else "0$d")}-${(m + 1).let { if(it > 9) "$it" else "0$it"}}-$y")
       val c = Calendar.getInstance()
       c.clear()
       c.set(y, m, d)
       aodD = c
-      reCalculate()
-    }, year, month, day)
+      showDates()
+    }, aodD?.get(Calendar.YEAR) ?: year, aodD?.get(Calendar.MONTH) ?: month,
+        aodD?.get(Calendar.DAY_OF_MONTH) ?: day)
 
     view!!.age_on_date.setOnClickListener {
       aod.show()
